Restoring a TextWithCheckboxElement from a Parcel is hard to maintain. The parcel holds values with no field names, so reading and writing must agree on order, yet the two live far apart in the class. The values read are also handed on by position, and five of them are nullable strings, so a slip between caption and subtitle would compile and only show up as wrong text on screen. Make the read side easy to check against the write side, with each value clearly tied to its property. The parcel layout, the restored values and the public API must stay as they are.

The parcel format of TextWithCheckboxElement is purely positional. writeToParcel emits id, type, caption, subtitle and checkboxAlignment as strings, then isChecked as an int, then the action. Nothing in the parcel says which string is which, so correctness depends entirely on the read code repeating that sequence. The header comment already warns that both sides must change together, but the layout of the class does little to help anyone follow that advice.

Today createFromParcel carries the whole read side inside an anonymous object inside the companion object, while writeToParcel sits at the end of the class. The read side also states the field order twice: once as a run of local vals, and again as seven positional arguments to the constructor. Five of those arguments are String?, so the compiler accepts them in any order. If someone swaps caption and subtitle in that second list, the parcel is still read correctly, but the element comes back with the two texts exchanged and nothing fails.

I want one statement of the read order, next to the write order, with each value bound to its property by name. A private secondary constructor that takes a Parcel does this. It delegates to the primary constructor with named arguments, and each argument is the parcel read itself, so the intermediate vals are no longer needed. Placed directly above writeToParcel, it lets a reviewer compare the two sequences at a glance. createFromParcel then only has to call it.

The obvious smaller step is to keep the reads in createFromParcel and just name the arguments in the constructor call. That closes the swap between the local vals and the parameters, but it leaves the two halves of the format apart and still lists every field twice. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it depends on build configuration that would have to be checked, and the generated layout would need comparing with the present one. That is too much to take on for a readability problem.

The design relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The read order is therefore exactly the textual order of the arguments. This also means that naming does not make reordering safe. If someone moves the subtitle argument above the caption argument, subtitle takes the string that was written for caption. I state this in the constructor's KDoc, because named arguments usually look freely movable.

Take an element with id "agree", type "checkbox", caption "I accept", subtitle null, checkboxAlignment null, isChecked true and a null action. The parcel receives the three texts, two null strings, the int 1 and a null parcelable. The present lines read these into vals and pass them on, giving an equal element. The new lines perform the same seven reads in the same sequence and give the same element. With isChecked false the int is 0, and the comparison with 0 yields false in both versions. The action is still read with the class loader of TextWithCheckboxElement, so a null action stays null and a concrete DynamicAction subtype is still found by its stored class name.

For the rest of the program nothing changes. The new constructor is private, so the primary constructor with its defaults remains the only one that other code can call, and the CREATOR keeps its type. TextWithCheckboxElementState takes the element as a parameter and TextWithCheckboxViewModel receives it through a cast, and neither depends on how it was restored. Gson should also be unaffected, since it probably creates the object through the no-argument constructor that the all-default parameters produce, and that one remains.

Two comments have to follow the code. The header says that the CREATOR reads the values and passes them to the constructor, which would no longer describe the division of work, so it should name the private constructor and writeToParcel as the pair to keep in step. The remark in writeToParcel that the action must stay last should point at the constructor above, since that is where the matching read now lives. The explanations about the int flag and readParcelable move along with the reads they describe.

A test should pin down the round trip through writeToParcel and CREATOR.createFromParcel, with the data position reset in between. Each of the five strings should have a different value, because equal or null strings would hide a swap. It should cover isChecked both true and false, and an action that is null as well as one that is a concrete subtype. Since a Parcel is a platform class, this probably belongs in an instrumented test or one running on a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Models a dynamic-form row with a caption, a subtitle, a checkbox alignment, a checked state and
  * an optional DynamicAction. Gson fills it from the annotated JSON keys, and it travels between
  * Android components as a Parcelable. writeToParcel emits five strings, then an int for isChecked,
- * then the action. The CREATOR reads them back in the same order and passes them to the
- * constructor. The parcel carries no field names, so both sides must change together.
+ * then the action. The private Parcel constructor, placed right above writeToParcel, reads them
+ * back in the same order, and the CREATOR only calls it. The parcel carries no field names, so
+ * that constructor and writeToParcel must change together.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.textWithCheckbox
 
@@ -30,30 +31,7 @@
         val CREATOR: Parcelable.Creator<TextWithCheckboxElement> =
             object : Parcelable.Creator<TextWithCheckboxElement> {
                 override fun createFromParcel(parcel: Parcel): TextWithCheckboxElement {
-                    val id = parcel.readString()
-                    val type = parcel.readString()
-                    val caption = parcel.readString()
-                    val subtitle = parcel.readString()
-                    val checkboxAlignment = parcel.readString()
-                    // Booleans travel as ints. Any nonzero value reads as true, which matches the
-                    // 1 or 0 written by writeToParcel.
-                    val isChecked = parcel.readInt() != 0
-                    // readParcelable first reads the class name that writeParcelable stored and
-                    // loads that class with this class's loader. A null action written earlier
-                    // comes back as null.
-                    val action: DynamicAction? = parcel.readParcelable<DynamicAction>(
-                        TextWithCheckboxElement::class.java.classLoader
-                    )
-
-                    return TextWithCheckboxElement(
-                        id,
-                        type,
-                        caption,
-                        subtitle,
-                        checkboxAlignment,
-                        isChecked,
-                        action
-                    )
+                    return TextWithCheckboxElement(parcel)
                 }
 
                 override fun newArray(size: Int): Array<TextWithCheckboxElement?> {
@@ -69,6 +47,27 @@
         return 0
     }
 
+    /**
+     * Restores an element from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so that order is the read order. Moving an argument changes
+     * which value it receives: keep the sequence equal to the writes in writeToParcel below.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        type = parcel.readString(),
+        caption = parcel.readString(),
+        subtitle = parcel.readString(),
+        checkboxAlignment = parcel.readString(),
+        // Booleans travel as ints. Any nonzero value reads as true, which matches the 1 or 0
+        // written by writeToParcel.
+        isChecked = parcel.readInt() != 0,
+        // readParcelable first reads the class name that writeParcelable stored and loads that
+        // class with this class's loader. A null action written earlier comes back as null.
+        action = parcel.readParcelable<DynamicAction>(
+            TextWithCheckboxElement::class.java.classLoader
+        )
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -77,7 +76,8 @@
         parcel.writeString(checkboxAlignment)
         parcel.writeInt((if (isChecked) 1 else 0))
         // writeParcelable stores the concrete class name before the contents, so any DynamicAction
-        // subtype can be restored. It must stay last to match the read order.
+        // subtype can be restored. It must stay last to match the read order in the private
+        // constructor above.
         parcel.writeParcelable(action, flags)
     }
 }
